The two login-retry tests each repeat the same steps to restart the login and wait for the server login. Neither checks that the earlier, failed login never reached the server. So the final wait could be met by the first login rather than the retry. Neither checks that the retried login went through the channel again. The retry should live in one place and pin down both points.

Today the failed-login test and the no-network test both end the same way. They change the condition that made the first login fail, call SDKPlatform.getInstance().onInitResult(SDKCode.CHANNEL_SDK_INIT_SUCCESS, "") and await "login:" + SDKCode.SERVER_LOGIN_SUCCESS. The sequence is copied verbatim. It also proves less than the test names claim. The await only asks whether a server-login event exists anywhere in events. If the first login had slipped through to the server despite the -102 answer or the missing network, the await would be met at once and the retry would go untested. Nothing asserts that the retry produced a channel login success either. The first test treats that as part of a normal login.

I want one private helper, loginAgain, next to order(). It performs the retry and carries the checks that belong to every retry. It asserts that no server-login event exists yet, calls onInitResult with the init success, awaits the server login, and then asserts that a "login:" + CHANNEL_SDK_LOGIN_SUCCESS event was recorded. It is an instance method because events and await come from the base class and the tests already use them from instance context. It declares throws Exception like the tests do.

I could have folded the whole failure-then-retry shape into one helper, with the expected failure message and a Runnable that restores the condition. But the two tests detect the failure differently. The failed-login test awaits "login:" + CHANNEL_SDK_LOGIN_FAIL and then asserts the result message. The no-network test awaits only the result message, probably because that failure is reported before any channel login event. Unifying them would either drop one of those checks or add an await that may never be met. So each test keeps its own failure detection and its own restoring step: setLoginAnswer(0) in one, setActiveNetworkInfo(network) in the other. Only the retry is shared.

Take the failed-login test with answer -102. Once the first login has failed, events holds the login-fail and "result:…:login failed, code:-102" entries and no server-login entry. The new assertFalse passes, the retry runs and the await is met. The test then also confirms that the channel login succeeded. If the first login ever reached the server, the present test would pass anyway because its await is already satisfied. The new test fails at the assertFalse, which is the point. The no-network test behaves the same way once the saved NetworkInfo is back in place.

The comment in the failed-login test says that calling onInitResult again starts the second login. It must now point to loginAgain so it stays true. The file header still describes retrying by calling onInitResult again, and the helper does exactly that, so it can stay. No other test is touched. The switch-account test clears events before awaiting, so it already guards against an earlier login meeting its await. The failure checks in both retry tests stay exactly as they are.

@@ -39,6 +39,19 @@
         order.setOrderID("order-1");
         order.setPrice(600);
         return order;
+    }
+
+    /**
+     * Starts the login again the way a game does after a failed one, by reporting the channel init
+     * success once more, and awaits the server login it leads to. The earlier login must not have
+     * reached the server, so only the retry can meet the await, and the retry must pass through a
+     * successful channel login as a first login does.
+     */
+    private void loginAgain() throws Exception {
+        assertFalse(events.contains("login:" + SDKCode.SERVER_LOGIN_SUCCESS));
+        SDKPlatform.getInstance().onInitResult(SDKCode.CHANNEL_SDK_INIT_SUCCESS, "");
+        await(() -> events.contains("login:" + SDKCode.SERVER_LOGIN_SUCCESS));
+        assertTrue(events.contains("login:" + SDKCode.CHANNEL_SDK_LOGIN_SUCCESS));
     }
 
     @Test
@@ -85,16 +98,15 @@
     @Test
     public void failedLoginReportsAndALaterLoginTriesAgain() throws Exception {
         // Set before initSDK because login starts by itself after init, and -102 comes back in the
-        // result message. Calling onInitResult with CHANNEL_SDK_INIT_SUCCESS again starts the
-        // second login.
+        // result message. loginAgain then reports CHANNEL_SDK_INIT_SUCCESS a second time to start
+        // the second login.
         MiCommplatform.getInstance().setLoginAnswer(-102);
         initSDK();
         await(() -> events.contains("login:" + SDKCode.CHANNEL_SDK_LOGIN_FAIL));
         assertTrue(events.contains("result:" + SDKCode.CHANNEL_SDK_LOGIN_FAIL + ":login failed, code:-102"));
 
         MiCommplatform.getInstance().setLoginAnswer(0);
-        SDKPlatform.getInstance().onInitResult(SDKCode.CHANNEL_SDK_INIT_SUCCESS, "");
-        await(() -> events.contains("login:" + SDKCode.SERVER_LOGIN_SUCCESS));
+        loginAgain();
     }
 
     @Test
@@ -118,8 +130,7 @@
         await(() -> events.contains("result:" + SDKCode.CHANNEL_SDK_LOGIN_FAIL + ":The network now is unavailable"));
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        SDKPlatform.getInstance().onInitResult(SDKCode.CHANNEL_SDK_INIT_SUCCESS, "");
-        await(() -> events.contains("login:" + SDKCode.SERVER_LOGIN_SUCCESS));
+        loginAgain();
     }
 
     @Test
